When the player is interrupted, for example by switching apps or turning the screen off, and the user then returns, the video probably starts again from the beginning. Playback should continue from where it was paused, so that viewers do not lose their place.

Right now onPause only calls videoView.pause() and resets the play button icon. onResume only shows the controls again and schedules the hide. Nothing records where playback stood. When the activity goes to the background, the VideoView's surface is probably torn down and the video reopened when it comes back. Without a stored position that reopening starts at zero, so a viewer who steps away at minute three comes back to the opening frame.

The fix lives in the activity's own lifecycle. In onPause I read videoView.getCurrentPosition() into an activity field before pausing. In onResume I call videoView.seekTo() with it. VideoView keeps a pending seek and applies it once the player is prepared, so calling seekTo before preparation is safe. I don't tie this to the prepared flag. That flag is set once and only cleared in onDestroy, so it says nothing about whether the reopened player is ready yet.

There is one trap. If the user pauses the activity a second time before the reopened video has prepared, getCurrentPosition probably reports 0. That would wipe the good position. So I only overwrite the stored value when the reported position is greater than zero. The cost is a narrow case: a user who is deliberately at exactly 0 ms keeps the older saved spot, which I accept. onResume also runs right after onCreate on a fresh launch. There the field is still 0, and with the "> 0" check no seek happens, so the first start is unchanged. I keep the null check on videoView to match the style onPause already uses. The play/pause state and the control fading stay as they are.

A test should pin down three things. A pause at 83000 ms followed by a resume seeks to 83000. A first launch never calls seekTo. A second pause that reports 0 keeps 83000. Under the present lines, that first case reopens at 0. With the new lines it reopens at 83000.

@@ -51,6 +51,8 @@
 	private final Timer hideTimer = new Timer(true); 
 	// time before it hides
 	private final int hideDelayMs = 5000;
+	// where playback stood when the activity was last paused
+	private int resumePositionMs = 0;
 	
 	public VideoViewActivityNew(){
 		prepared = false;
@@ -160,6 +162,11 @@
 	@Override
 	protected void onPause() {
 		if (videoView != null) {
+			// remember the spot; a zero here means the player was not ready, so keep the old one
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePositionMs = position;
+			}
 			videoView.pause();
 			// Resets the icon so the button matches the paused state.
 			playButton.setImageResource(R.drawable.play_icon);
@@ -174,6 +181,10 @@
 	protected void onResume() {
 		// After every resume the controls show again and hide 5000 ms later.
 		showControls();
+		// return to where playback stood before the pause
+		if (videoView != null && resumePositionMs > 0) {
+			videoView.seekTo(resumePositionMs);
+		}
 		scheduleHide();
 		super.onResume();
 	}
